The edit screen forgets what the backend returned as soon as it fills the fields. Two things go wrong because of that. When the person's details load a second time, for example after the screen is recreated, every field is overwritten and any edit the person has typed but not saved is lost. Tapping next also always sends all eight values to the backend, even when nothing was changed. Edits that are not yet saved should survive a reload. Saving an unchanged form should just close the screen, without a request.

Today `setData` copies the eight values of the `MyInfoModel` reply into the observable fields, and nothing else. Its own comment admits the weakness: it overwrites every field, so any unsaved edit is lost whenever it runs. The activity calls `viewModel.initData()`, probably from its setup code. The view model outlives a recreated activity, so a second call while the person is mid-edit is realistic. That second reply wipes whatever the input dialog wrote into `editing`.

The same gap shows up in `save`. Once the required-field checks pass, it always calls `savePersonInfo` with all eight values and closes the screen in the reply callback. The view model has no idea which values came from the backend, so it cannot tell that a form is unchanged. It makes a round trip for nothing and keeps the person waiting for a reply before the screen closes.

Both problems have one cause. The reply is not remembered. So I keep the last reply as a plain `String[]` of the eight values in a private field, null until the first reply arrives. I store strings rather than the `MyInfoModel` itself. That way a comparison with the current field values is a simple element-by-element match, and `Arrays.equals` handles null entries the way I want.

The code offers a tempting alternative: hook the input dialog and set a dirty flag whenever `editing` is written. That does not work well here. The dialog writes straight into the `ObservableField` through `editing`, and the sex choice is handled in the activity through `uc.sexChoose`. So the view model never sees the writes happen. Comparing values against the last reply needs no cooperation from the activity. It also gives a better answer: a field the person edits and then changes back counts as unchanged, which is the truth.

To avoid eight near-identical comparisons, I add a small helper that returns the eight fields as a list. Its order is the one `setData` already uses and the order of `savePersonInfo`'s arguments: name, sex, age, work time, phone, address, place, avatar. A second helper reads the current values into an array in the same order. `setData` builds the fresh array from the model, walks the fields, and sets a field only when there was no earlier reply or when the field still equals what the earlier reply said. It then stores the fresh array. On the first reply every field is set in the same order as before, so the first load behaves exactly as it does now.

Here is an example. The first reply has age "30", and the person edits age to "31" without saving. A second reply then arrives, still saying "30". Under the present code age goes back to "30". Under the new code the field holds "31" and the earlier reply held "30", so the field is left alone and keeps "31". Phone was not touched, so it is refreshed from the new reply. If the backend's phone changed meanwhile, the screen shows the new number.

In `save`, the required-field checks stay first and unchanged, so an empty name still shows its toast and stops there. After them, if a reply has been stored and the current values equal it, `save` calls `finish()` straight away and returns. Suppose the form is loaded and nothing is touched. The present code sends the eight loaded values and closes on the reply. The new code closes at once with no request. If no reply has arrived yet, the stored array is null. The person may then have filled the form by hand, so the request goes out exactly as today. Any single difference, even in the optional address, place or avatar, also sends the full request as before.

One edge case is a reply that itself leaves a required field null. The form is then unchanged but incomplete, so the `missing` check stops the save before the comparison is reached. That is the right outcome. Another is an empty string against null: `TextUtils.equals` and `Arrays.equals` treat them as different. Since the dialog trims its text, a cleared field becomes empty and counts as a change. That is acceptable, because the person did act on it.

Nothing outside the file has to change. The public fields and commands the binding reads keep their names and types, `editing` is untouched, and the request's arguments and their order stay the same. The comments need mending: the header note that `save` always sends all eight values, the class comment that next saves them all, and the `setData` comment about losing edits would all become false. I also need imports for `Arrays` and `List`.

A test should pin down three cases. First, a second `setData` with the same model keeps an edited field and refreshes an untouched one. Second, `save` on an unedited, loaded form finishes without calling `savePersonInfo`. Third, `save` before any reply, or with one changed field, still sends all eight values.

@@ -3,7 +3,8 @@
  * fills every field. Each row command points editing at its field and raises uc.input with a
  * title, and the activity's dialog writes the entered text back into editing. The sex row raises
  * uc.sexChoose instead. nextClick runs save, which checks the required fields and sends all eight
- * values.
+ * values, unless none of them differs from the backend's last reply, in which case it only closes
+ * the screen. A repeated load keeps any field that differs from the previous reply.
  */
 package com.example.dada114.ui.main.myInfo.person.editMyInfo;
 
@@ -25,9 +26,12 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The person's own details from the backend: a tap on a row changes its value, next saves them all and
- * closes the screen once the backend has them.
+ * closes the screen once the backend has them, or closes it at once when nothing was changed.
  */
 public class EditMyInfoViewModel extends BaseViewModel {
     public ToolbarViewModel toolbarViewModel = new ToolbarViewModel(this);
@@ -47,6 +51,9 @@
 
     /** The value the open input dialog changes. */
     public ObservableField<String> editing;
+
+    /** The eight values of the backend's last reply, in the order of fields(), or null before it. */
+    private String[] loaded;
 
     public UIChangeObservable uc = new UIChangeObservable();
 
@@ -105,17 +112,36 @@
     }
 
     /**
-     * Overwrites every field, so any unsaved edit is lost whenever this runs.
+     * Fills the fields from the backend's reply. The first reply fills every field. A later reply,
+     * as when initData runs again, keeps any field whose value differs from the previous reply,
+     * since that difference is an unsaved edit.
      */
     private void setData(MyInfoModel model) {
-        nameValue.set(model.getName());
-        sexValue.set(model.getSex());
-        ageValue.set(model.getAge());
-        workTimeValue.set(model.getWorkTime());
-        phoneValue.set(model.getPhone());
-        addressValue.set(model.getAddress());
-        placeValue.set(model.getPlace());
-        avatarValue.set(model.getAvatar());
+        String[] fresh = {model.getName(), model.getSex(), model.getAge(), model.getWorkTime(),
+                model.getPhone(), model.getAddress(), model.getPlace(), model.getAvatar()};
+        List<ObservableField<String>> fields = fields();
+        for (int i = 0; i < fields.size(); i++) {
+            if (loaded == null || TextUtils.equals(fields.get(i).get(), loaded[i])) {
+                fields.get(i).set(fresh[i]);
+            }
+        }
+        loaded = fresh;
+    }
+
+    /** The eight fields in the order of the backend's reply and of savePersonInfo. */
+    private List<ObservableField<String>> fields() {
+        return Arrays.asList(nameValue, sexValue, ageValue, workTimeValue, phoneValue, addressValue,
+                placeValue, avatarValue);
+    }
+
+    /** The current value of every field, in the order of fields(). */
+    private String[] current() {
+        List<ObservableField<String>> fields = fields();
+        String[] values = new String[fields.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = fields.get(i).get();
+        }
+        return values;
     }
 
     private void save() {
@@ -124,6 +150,11 @@
                 || missing(ageValue, R.string.edit_info_age) || missing(workTimeValue, R.string.edit_info_work_time)
                 || missing(phoneValue, R.string.edit_info_phone)) {
             // The || chain stops at the first empty field, so each tap shows at most one toast.
+            return;
+        }
+        if (loaded != null && Arrays.equals(loaded, current())) {
+            // Nothing differs from the backend's last reply, so there is nothing to send.
+            finish();
             return;
         }
         // finish runs in the reply callback, so the screen closes only after the backend has
